When fetching newly added favourite lines fails, the live-buses panel stays wrong until the favourites happen to change or the screen is resumed. The new lines never arrive, and if a favourite was removed in the same update, the panel is not told about that either. Failed fetches should be repeated, at growing intervals, for as long as the screen is resumed, and nothing should be requested while it is not. Removed favourites should be reported at once, without waiting for the network. When favourites change during a fetch, the newest set should take over immediately.

The collector in loadLines does three jobs for each favourites emission. It drops cached lines that are no longer favourite, works out which hrefs are missing from favouriteLines, and requests those from linesRepository. Only two paths end in toggleCallback: the one where nothing is missing, and the onSuccess block. A failed getLines falls through silently, and the existing comment says so: nothing is stored or toggled, and the hrefs are requested again on the next emission.

That next emission is the weak point. Favourites change when the user edits them, which can be rare, so a single failed request can leave the panel without its lines for a whole session in the foreground. Pausing and resuming does restart the upstream flow, which probably emits the current favourites again, but a user should not have to leave the screen to recover from a short loss of connection.

The second problem is a removal that goes unreported. Suppose the cache holds only A and the user replaces it with B, so the emission carries [B]. The present lines remove A, compute [B] as missing and call getLines. If that call fails, the map is empty but toggleCallback is never called, so the panel probably still shows a line that provideLines would no longer return. Even when the call succeeds, the removal is reported only once the request has finished.

The third problem is ordering. The request runs inside onEach, so a later emission is not handled until the current request is over. With A cached and B in flight, unfavouriting B does not stop the request. On success B is stored and the panel is toggled, and only then does the waiting emission [A] remove it again. This delay matters far more once failures are retried, because a retry loop inside onEach would hold back every later change for as long as the network is down.

So retrying cannot simply be wrapped around the existing call. I use collectLatest, which cancels the running block when new favourites arrive and then starts again with the new set. The hrefs that are still missing are computed afresh from the cache, so nothing is lost by cancelling: with B in flight and an emission [A, B, C], the next request asks for B and C. The price is that a request may be abandoned and repeated when the user adds several lines quickly, which I accept in return for never working on an outdated set.

The lifecycle handling has to change along with this. flowWithLifecycle stops the upstream collection when the lifecycle drops below RESUMED, but a downstream block that is already running carries on. Today that means at most one request outlives a pause. With retries it would mean a loop that keeps requesting in the background. Running the whole collection inside repeatOnLifecycle with the same RESUMED state cancels the fetch and the wait between attempts as well. It comes from the same lifecycle library, and on resume it collects the favourites flow again, just as flowWithLifecycle does.

For the retries I double the pause, starting at 2000 ms and capped at 60000 ms, so the waits are 2, 4, 8, 16, 32 and then 60 seconds each time. I considered a fixed number of attempts, but once they were used up we would be back to waiting for an unrelated change. The loop is already bounded by the resumed state and by newer favourites, and one request a minute is a modest cost if an href keeps failing. The existing code only uses onSuccess on the result of getLines, so I detect failure by a local flag set in that block and assume nothing else about the result type.

Cancellation needs one check here. If the repository catches every exception, including the cancellation one, a cancelled getLines may come back as an ordinary failure. The loop then reaches delay, which throws in a cancelled coroutine, so the loop still ends. If a cancelled call returned success instead, its lines would go into the map, but collectLatest waits for the old block to finish before it runs the new one, and the new one starts by dropping whatever is not favourite.

Reporting follows from the result of removeIf, which says whether anything was dropped. If it did drop something, or if nothing is missing, visibility is reported before any request. After a successful fetch it is reported again. In the example above, cache {A} and emission [B], the first report is false because the map is empty, and with live buses enabled a true follows once B arrives. If B fails, the panel has at least been told to hide, and the first retry comes 2 seconds later. The panel may therefore disappear briefly while a sole favourite is being replaced, which is right, since there is no line to show in that interval.

When nothing was dropped and a fetch fails, for instance on the very first load, there is still no report until the lines arrive. I keep that on purpose, because the content of the cache has not changed. A successful response that lacks one of the requested lines also ends the loop, and the href is requested again on the next emission, as it is today. Otherwise a line that no longer exists would be requested forever even though the calls succeed.

The expression that combines isLiveBusesEnabled with isNotEmpty is now needed in both the collector and the fetch, so it gets a small function of its own. The dismiss listener of the dialog deliberately ignores the preference, and its behaviour stays as it is; only its comment has to point to the new place of the check. The comment on favouritesJob explains itself through launchIn, which goes away, so it needs new wording too. The constructor is untouched, so ExploreModule and the generated factory go on creating the provider as before.

A test should use virtual time and a lines repository that fails twice before it succeeds. It should see requests at 0, 2000 and 6000 ms and a single report of true at the end when live buses are enabled. Further cases should pin down that replacing A with a failing B reports false straight away, that an emission during the wait leads to a request for the new set without the rest of the pause, and that no request is made after the lifecycle leaves RESUMED until it returns there.

@@ -11,7 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.fensanix.api.features.common.Link
 import com.fensanix.api.features.network.lines.Line
 import com.fensanix.api.preference.MapPreferences
@@ -26,9 +26,15 @@
 import android.view.View
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Pause after the first failed fetch; it doubles with every further failure. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** Upper bound for the pause between two fetches. */
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 @FeatureScope
 class NewFavouriteLinesProvider @Inject constructor(
@@ -38,8 +44,8 @@
 ) : LinesProvider() {
 
     /**
-     * Handle of the current collection; launchIn(this) makes the collector a child of it, so
-     * cancelling this job stops collecting.
+     * Handle of the current collection. Collecting, fetching and waiting for a retry all run
+     * inside this job, so cancelling it stops every one of them.
      */
     private var favouritesJob: Job = Job()
 
@@ -54,11 +60,12 @@
         // same map.
         favouritesJob.cancel()
         favouritesJob = lifecycle.coroutineScope.launch {
-            favouritesRepository
-                .favouritesFlow()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .onEach { favourites ->
-                    favouriteLines.entries.removeIf { !favourites.isFavourite(it.value) }
+            // Leaving RESUMED cancels the running fetch and its retries too, not only the flow.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A newer set of favourites replaces the fetch that runs for the previous one.
+                favouritesRepository.favouritesFlow().collectLatest { favourites ->
+                    val anyDropped =
+                        favouriteLines.entries.removeIf { !favourites.isFavourite(it.value) }
 
                     // Only hrefs missing from the cache are fetched: with favourites [A, B] and A
                     // already cached, only B is requested. The match needs favourite hrefs in the
@@ -67,22 +74,43 @@
                         .map(Link::href)
                         .filter { it !in favouriteLines.keys }
 
-                    if (newFavouriteHrefs.isEmpty()) {
-                        toggleCallback(mapPrefs.isLiveBusesEnabled && isNotEmpty())
-                        return@onEach
+                    // Dropped lines are reported before the fetch, which may be slow or fail.
+                    if (anyDropped || newFavouriteHrefs.isEmpty()) {
+                        reportVisibility()
                     }
+                    if (newFavouriteHrefs.isNotEmpty()) {
+                        fetchIntoCache(newFavouriteHrefs)
+                    }
+                }
+            }
+        }
+    }
 
-                    // On failure nothing is stored or toggled, and the missing hrefs are requested
-                    // again on the next emission.
-                    linesRepository
-                        .getLines(*newFavouriteHrefs.toTypedArray())
-                        .onSuccess { lines ->
-                            favouriteLines.putAll(lines.sorted().associateBy { it.href.toAbsHref() })
-                            toggleCallback(mapPrefs.isLiveBusesEnabled && isNotEmpty())
-                        }
+    /**
+     * Requests [hrefs] until a request succeeds, then stores the lines and reports visibility.
+     * There is no limit on the attempts: the caller's cancellation ends them, either because newer
+     * favourites arrived or because the lifecycle is no longer resumed.
+     */
+    private suspend fun fetchIntoCache(hrefs: List<String>) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            var fetched = false
+            linesRepository
+                .getLines(*hrefs.toTypedArray())
+                .onSuccess { lines ->
+                    favouriteLines.putAll(lines.sorted().associateBy { it.href.toAbsHref() })
+                    fetched = true
                 }
-                .launchIn(this)
+            if (fetched) break
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
+        reportVisibility()
+    }
+
+    private fun reportVisibility() {
+        toggleCallback(mapPrefs.isLiveBusesEnabled && isNotEmpty())
     }
 
     override fun provideLines() = ArrayList(favouriteLines.values)
@@ -110,7 +138,7 @@
         }
         dialog.setDismissListener {
             // Shows or hides the panel from the cache alone, without the live-buses preference
-            // that loadLines checks.
+            // that reportVisibility checks.
             toggleCallback(favouriteLines.isNotEmpty())
         }
         dialog.show(activity.supportFragmentManager, "live-buses-config")
